The goods edit response keeps its shelf and visibility flags, its freight type and both money amounts as raw strings. Every screen that reads it has to repeat the same magic values such as "0", "1" and "2", and has to parse freight and market price itself, with its own null and format handling. The entity should be able to answer these questions directly. It should say whether the goods are up or visible, which freight mode applies, and what the amounts are as numbers. The raw string accessors and the wire format must stay exactly as they are.

The class is a plain response bean. It holds thirteen fields, each with a trivial getter and setter. Several of those fields are not free text. isUp and isVisible are flags, freightType selects a freight mode, and freight and marketPrice are amounts. All five are stored and handed out as String. The field comments say outright that checks on the flags compare text, and that arithmetic on the amounts needs a null check and parsing by the caller.

The screens that consume this response show what that costs. The edit screen tests "0".equals on getIsUp() and "1".equals on getIsVisible(). The self-edit screen tests "1" and "2" against getFreightType() to decide between a fixed fee and a template. The literals are scattered across activities with no single place that says what they mean. Nothing stops one screen from reading "1" as on-shelf while another reads it the other way. The amounts are only pasted into text views today. Anything that wants to compare or sum them has to write its own parser.

The fix belongs in this class, because it is the one place that knows the shape of the response. I give the entity named constants for the flag values and the freight types. I also give it typed read methods next to the existing getters. The raw getters and setters stay untouched, so every current caller compiles and gets the same strings back. Deserialisation into GoodsEditEntity.class through the request layer must keep working unchanged.

One point needs care. The request layer maps JSON onto this class, and depending on the JSON library it may look at bean-style accessors. So I avoid adding anything that looks like a new property: no getX, isX or setX names. The new readers are called upState, visibleState, freightAmount, marketPriceAmount, usesFixedFreight and usesFreightTemplate. The writers are applyUpState, applyVisibleState and applyFreightAmount. The constants are static final, and the common JSON libraries skip static fields, so the wire format does not change.

For the flags, a plain boolean would be wrong. A response may leave isUp null or send something unexpected. Folding that into false would hide the difference between "not up" and "unknown". The existing callers keep that distinction, since "0".equals(null) is false, so a null isUp does not take the "0" branch. I therefore return a Boolean: TRUE for "1", FALSE for "0", and null for anything else. A caller that wants today's behaviour writes Boolean.FALSE.equals(entity.upState()), which is true for exactly the same inputs as "0".equals(entity.getIsUp()).

The meaning "1" for yes and "0" for no is probably right. The edit screen treats "1" on isVisible as the positive case and singles out "0" on isUp, which fits that reading. I state the convention once, in the comment on FLAG_YES and FLAG_NO, and mend the isUp/isVisible field comment so it no longer tells callers to compare text themselves.

For the freight type, the self-edit screen reads getFreight() when the type is "1" and shows the template name when it is "2". So "1" is probably a fixed fee and "2" a template. I name the constants FREIGHT_TYPE_FIXED and FREIGHT_TYPE_TEMPLATE. usesFixedFreight and usesFreightTemplate are simple equals checks against them. Both return false for a null or unknown type, which matches how the current if/else-if chain behaves when neither literal matches.

For the amounts, I choose BigDecimal over double because these are prices. Binary floating point would turn "0.10" into a value that does not print back cleanly. parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException so that junk also yields null instead of crashing a screen. That null result is why the freight/marketPrice field comment changes. It no longer tells callers to parse; it says the new methods do so and what they return when they cannot.

Some examples under the present lines. With freight "10.00", a caller has only the string "10.00". With marketPrice "", the edit screen's TextUtils.isEmpty check is the only guard. With marketPrice "abc", any caller that calls new BigDecimal on it throws. Under the new lines, freightAmount() returns a BigDecimal of 10.00 with scale 2 for "10.00". It returns 12.5 for " 12.5 " because the text is trimmed first. marketPriceAmount() returns null for "", for null and for "abc". getFreight() and getMarketPrice() still return the untouched strings.

The write side matters for a screen that builds or updates the entity locally. The edit screen already calls setGroup on it, so local mutation is an established pattern. applyUpState(true) stores "1" and applyUpState(false) stores "0" in isUp, so the raw getter stays consistent with what upState reports. applyVisibleState does the same for isVisible. applyFreightAmount stores amount.toPlainString(), or null when given null. Plain notation keeps something like 1E+1 out of a field that the screens paste straight into a text view next to a currency suffix.

I considered replacing the String fields with Boolean or BigDecimal fields outright. That would change what the getters return and break every caller that compares with "0" or "1". It would also change how the JSON maps onto the class, and the server's format has to stay as it is. Keeping the strings as the single source of truth, with derived typed views beside them, avoids all of that.

The new import of java.math.BigDecimal is the only dependency added. The two private static helpers, parseFlag and parseAmount, sit at the end of the class so the public accessors stay grouped by field as they are now. I leave the class header comment alone. Every field still starts null and still has its plain getter and setter.

A test should pin down the cases below. upState gives TRUE for "1", FALSE for "0", and null for null, "" and "2". visibleState behaves the same way. usesFixedFreight and usesFreightTemplate are each true only for their own literal and false for null. freightAmount on "10.00" keeps scale 2. Whitespace is trimmed, and "", null and "12元" give null without throwing. After applyUpState(false), getIsUp() returns "0". After applyFreightAmount with new BigDecimal("8.5"), getFreight() returns "8.5", and applyFreightAmount(null) clears the field.

Finally, the test should confirm that deserialising a sample response still fills every raw field. It should also confirm that serialising the entity, if anything does, produces no new keys.

@@ -8,9 +8,22 @@
 import com.dalsaza.umgg.bean.EditGoodsStyleEntity;
 import com.dalsaza.umgg.bean.GroupEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsEditEntity extends BaseResponseEntity {
+    /**
+     * Flag values used by isUp and isVisible: "1" for yes, "0" for no.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+    /**
+     * freightType values: "1" for a fixed fee held in freight, "2" for a freight template named by
+     * freightTemplateCode and freightTemplateName.
+     */
+    public static final String FREIGHT_TYPE_FIXED = "1";
+    public static final String FREIGHT_TYPE_TEMPLATE = "2";
+
     /**
      * bannerUrl and goodsUrl are separate URL lists. The getters hand back the stored list itself,
      * so changes made through them affect this object.
@@ -18,15 +31,16 @@
     private List<String> bannerUrl;
     private List<String> goodsUrl;
     /**
-     * freight and marketPrice are text, so any arithmetic needs a null check and parsing by the
-     * caller.
+     * freight and marketPrice are text as the server sends them. freightAmount() and
+     * marketPriceAmount() parse them into numbers and give null when the text is missing or not a
+     * number.
      */
     private String freight;
     private String marketPrice;
     private String goodsName;
     /**
-     * isUp and isVisible are flags kept as strings, so checks on them compare text rather than
-     * booleans.
+     * isUp and isVisible are flags kept as strings ("1" or "0"). upState() and visibleState() read
+     * them as Boolean values; anything other than the two flag values reads as null.
      */
     private String isUp;
     private String isVisible;
@@ -65,6 +79,20 @@
         this.freight = freight;
     }
 
+    /**
+     * freight parsed as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Stores the amount in freight as plain text, or clears freight when amount is null.
+     */
+    public void applyFreightAmount(BigDecimal amount) {
+        this.freight = amount == null ? null : amount.toPlainString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -81,6 +109,17 @@
         this.isUp = isUp;
     }
 
+    /**
+     * isUp read as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null for anything else.
+     */
+    public Boolean upState() {
+        return parseFlag(isUp);
+    }
+
+    public void applyUpState(boolean up) {
+        this.isUp = up ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -89,6 +128,17 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * isVisible read as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null for anything else.
+     */
+    public Boolean visibleState() {
+        return parseFlag(isVisible);
+    }
+
+    public void applyVisibleState(boolean visible) {
+        this.isVisible = visible ? FLAG_YES : FLAG_NO;
+    }
+
     public List<EditGoodsStyleEntity> getStyle() {
         return style;
     }
@@ -137,6 +187,20 @@
         this.freightType = freightType;
     }
 
+    /**
+     * True when freightType says the fixed fee in freight applies.
+     */
+    public boolean usesFixedFreight() {
+        return FREIGHT_TYPE_FIXED.equals(freightType);
+    }
+
+    /**
+     * True when freightType says the freight template applies.
+     */
+    public boolean usesFreightTemplate() {
+        return FREIGHT_TYPE_TEMPLATE.equals(freightType);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -144,4 +208,36 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * marketPrice parsed as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
